Saving an edited FC image quietly throws away most of the user's edits. Only a few slices of each free area are written back into the image. A change made anywhere else in the block region disappears: a system define block, a PIN block, or service block 2, for example. The saved file simply keeps the old bytes, and nothing tells the user.

Saving should warn about every block whose edits will not reach the file. Callers such as the editor should also be able to ask, before saving, which edited blocks would be lost and whether a given byte is saved at all.

Today createSaveData turns the edited hex text into sendData. For each of the three free areas it then copies exactly three slices into allDataByte: one 16-byte block at pointer + 96, four bytes at the start of block 9 of the area, and 64 bytes from block 10 onward. For the first free area these are bytes 160..175, 208..211 and 224..287 of the 736-byte region, as the loop's own comment says. Everything else in the region is never looked at. The image keeps whatever was read from the file, and savedata is built from that image.

The restriction itself is probably intended. The checker and the chip format decide what may change, and I am not going to widen what gets saved. The weakness is that the restriction is invisible. The viewer offers all 46 labelled blocks for editing, but most edits go nowhere. The management region is different: editManagementInfo is copied whole, so only the block region needs attention.

I want two things. createSaveData should print one warning line per block that holds an edit it will not save. It should use the same standard-output style that verification already uses for its OK and NG lines. A caller should also be able to get that list, and ask about a single offset, without saving.

The first need is a single answer to "is this byte written back?". I will add isSavedOffset(int offset). It walks the free areas with the same pointer arithmetic as the save loop: SAVE_OFFSET + BLOCK_SIZE * blocks-per-area * i, then the three slices at +6 blocks for 16 bytes, +9 blocks for 4 bytes and +10 blocks for 4 * 16 bytes. Any offset inside one of them is saved, and anything else is not. I keep the section comments ("Area,Servcice,data", "Service Flag", "CPID") exactly as the loop has them, so the two places read side by side.

The literals 3 and 14 are the risk. If the loop's bounds changed and the new helper's did not, the warnings would lie. So I introduce FREE_AREA_COUNT and FREE_AREA_BLOCKS next to BLOCK_SIZE and use them in both the loop and isSavedOffset. The loop computes the same numbers as before, so the copied slices do not move. I also add a line to the loop comment saying that isSavedOffset must change together with it.

Next, a private collectDiscardedBlocks(byte[] sendData) compares sendData with originData byte by byte, up to the shorter of the two lengths. A byte counts only if it differs from the original and isSavedOffset says no. Each such byte contributes offset / BLOCK_SIZE to a list, without duplicates, and the list comes back as an int array in ascending block order. Because the region is 736 bytes, every index is below 46 and is safe to use with blockName. If originData is null, the result is empty. I use a raw java.util.List with ArrayList, as getBlockInfo and getLabelInfo already do, and store boxed Integers in it.

The public getDiscardedEditBlocks() parses editData.toString() with hexStrToByteArray, as createSaveData does. Parse failures get the same treatment as createSaveData: wrapped in a RuntimeException with the original as cause. The parse sits in its own try, and the comparison runs outside it, so nothing is wrapped twice. When editData is null there is nothing edited, and I return an empty array rather than failing.

I considered printing the warnings in verification instead. That method works on savedata, the finished image, which no longer holds the discarded edits, so it cannot see them. It also runs on a checker that may fix up data on its own. The right moment is createSaveData, where sendData is already in hand, so the warning reuses that array instead of parsing again. I also considered a second copy loop that applies every edited byte. That would change the stored file and could break the checker's expectations, and the task is to report, not to save more.

Two examples. Suppose a user edits byte 180, inside block 11, "Service block 2 (Free area 0001)". Today the first free area's slices are 160..175, 208..211 and 224..287, so byte 180 is skipped and the file keeps its old value without a word. With the new lines, createSaveData prints "【DISCARDED EDIT】 block 11: Service block 2 (Free area 0001)", and getDiscardedEditBlocks returns {11}. If the user instead edits byte 165, that byte is in 160..175 and is saved. Nothing is printed, and the list is empty, both before and after.

There is one edge case. Block 13 is only partly saved: bytes 208..211 go to the image, but 212..223 do not. An edit at byte 215 is reported as block 13, even though an edit at byte 209 in the same block is saved and not reported. The report works per byte and names the block, which is the most useful granularity for the label list. Edits that are reverted to the original value are not reported, because the comparison is against originData. The first few blocks, 0..3, lie before SAVE_OFFSET and are never saved, so any edit there is always reported.

Callers will notice the new output lines from createSaveData and the two new public methods. savedata, the copied slices, the exceptions and the existing OK and NG lines stay as they are. A test should load an image, edit one byte at 180 and one at 165, and check two things: getDiscardedEditBlocks returns exactly {11}, and the saved image differs from the file only at 165 plus OFFSET_REAL_DATA. It should also check that isSavedOffset is true for 160, 175, 208, 211, 224, 287 and 735, and false for 176, 212, 288 and 0.

The header comment and the createSaveData javadoc both describe what saving does. I extend them to mention the warnings and the query, so they stay accurate.

@@ -4,7 +4,10 @@
  * the image. create must run first: it checks the file size, reads the whole image into
  * allDataByte, copies both regions into originData and originManagementInfo, and calls init.
  * createSaveData patches selected slices of the edited text into allDataByte and publishes the
- * result as savedata. verification checks savedata with FaverChipCheck and keeps the checker in
+ * result as savedata. It prints a warning for each block whose edits fall outside those slices;
+ * getDiscardedEditBlocks reports the same blocks without saving, and isSavedOffset tells whether a
+ * single byte of the block region is written back. verification checks savedata with
+ * FaverChipCheck and keeps the checker in
  * fcc, which setSaveData reads, so setSaveData needs a prior verification. getBlockInfo and
  * resetBlockInfo turn each 6-byte management record into a viewer block.
  */
@@ -66,6 +69,14 @@
 	 * area spans 14 blocks.
 	 */
 	private final int BLOCK_SIZE = 16;			// ブロックサイズ(バイト単位)
+	/**
+	 * Number of free areas that createSaveData writes back.
+	 */
+	private final int FREE_AREA_COUNT = 3;
+	/**
+	 * Blocks per free area; createSaveData and isSavedOffset step through the areas with it.
+	 */
+	private final int FREE_AREA_BLOCKS = 14;
 
 	FaverChipCheck fcc;
 
@@ -175,6 +186,7 @@
 	 * 保存データを生成します。
 	 * FaverChipCheckを利用してデータチェックを行う場合、
 	 * verificationメソッドが呼ばれた後に実行する必要があります。
+	 * 保存されない領域への編集があった場合は、ブロックごとに標準出力へ警告を出力します。
 	 */
 	public void createSaveData() {
 		try {
@@ -183,25 +195,32 @@
 			// image.
 			byte[] sendData = hexStrToByteArray(editData.toString());
 			// Area,Servcice,dataを抽出
-			for (int i = 0; i < 3; i++) {
+			for (int i = 0; i < FREE_AREA_COUNT; i++) {
 				// Each pass covers one 14-block free area. For i = 0 the three copies take bytes
 				// 160..175 (block 10), 208..211 (start of block 13) and 224..287 (blocks 14–17).
 				// For i = 2 the last copy ends at 672 + 64 = 736, the end of the region. Image
-				// bytes outside these slices keep the values read from the file.
-				int pointer = SAVE_OFFSET + BLOCK_SIZE * 14 * i;
+				// bytes outside these slices keep the values read from the file; isSavedOffset
+				// answers for these same slices, so both must change together.
+				int pointer = SAVE_OFFSET + BLOCK_SIZE * FREE_AREA_BLOCKS * i;
 				// Area,Servcice,data
 				System.arraycopy(sendData, pointer + BLOCK_SIZE * 6,
 						allDataByte, pointer + BLOCK_SIZE * 6 + OFFSET_REAL_DATA,
 						BLOCK_SIZE);
 				// Service Flag
-				pointer = SAVE_OFFSET + BLOCK_SIZE * (14 * i + 9);
+				pointer = SAVE_OFFSET + BLOCK_SIZE * (FREE_AREA_BLOCKS * i + 9);
 				System.arraycopy(sendData, pointer , allDataByte, pointer
 						+ OFFSET_REAL_DATA, 4);
 				// CPID
 				System.arraycopy(sendData, SAVE_OFFSET + BLOCK_SIZE
-						* (10 + 14 * i), allDataByte, SAVE_OFFSET + BLOCK_SIZE * (10 + 14 * i)
-						+ OFFSET_REAL_DATA, 4 * 16);
+						* (10 + FREE_AREA_BLOCKS * i), allDataByte, SAVE_OFFSET + BLOCK_SIZE
+						* (10 + FREE_AREA_BLOCKS * i) + OFFSET_REAL_DATA, 4 * 16);
                         }
+			// 保存されない編集を警告
+			int[] discarded = collectDiscardedBlocks(sendData);
+			for (int d = 0; d < discarded.length; d++) {
+				System.out.println("【DISCARDED EDIT】 block " + discarded[d] + ": "
+						+ blockName[discarded[d]]);
+			}
 			// 管理情報
 			System.arraycopy(editManagementInfo, 0, allDataByte,
 					OFFSET_MANAGEMENT, MANAGEMENT_SIZE);
@@ -220,6 +239,67 @@
 	}
 
 	/**
+	 * 専用データ領域内の指定位置が、createSaveDataで保存されるかを返します。
+	 * @param offset 専用データ領域内の位置(バイト単位)
+	 * @return 保存される場合true
+	 */
+	public boolean isSavedOffset(int offset) {
+		for (int i = 0; i < FREE_AREA_COUNT; i++) {
+			int pointer = SAVE_OFFSET + BLOCK_SIZE * FREE_AREA_BLOCKS * i;
+			// Area,Servcice,data
+			int begin = pointer + BLOCK_SIZE * 6;
+			if (offset >= begin && offset < begin + BLOCK_SIZE)
+				return true;
+			// Service Flag
+			begin = pointer + BLOCK_SIZE * 9;
+			if (offset >= begin && offset < begin + 4)
+				return true;
+			// CPID
+			begin = pointer + BLOCK_SIZE * 10;
+			if (offset >= begin && offset < begin + 4 * 16)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 編集されたが保存されないブロックの番号を返します。
+	 * @return ブロック番号(getBlockNameの添字)
+	 */
+	public int[] getDiscardedEditBlocks() {
+		if (editData == null)
+			return new int[0];
+		byte[] sendData;
+		try {
+			sendData = hexStrToByteArray(editData.toString());
+		} catch (Exception e) {
+			throw new RuntimeException(e.toString(), e);
+		}
+		return collectDiscardedBlocks(sendData);
+	}
+
+	/**
+	 * 元データと異なり、かつ保存されないバイトを含むブロックの番号を昇順で返します。
+	 */
+	private int[] collectDiscardedBlocks(byte[] sendData) {
+		if (originData == null)
+			return new int[0];
+		java.util.List list = new ArrayList();
+		int length = Math.min(sendData.length, originData.length);
+		for (int offset = 0; offset < length; offset++) {
+			if (sendData[offset] == originData[offset] || isSavedOffset(offset))
+				continue;
+			Integer block = new Integer(offset / BLOCK_SIZE);
+			if (list.contains(block) == false)
+				list.add(block);
+		}
+		int[] blocks = new int[list.size()];
+		for (int i = 0; i < blocks.length; i++)
+			blocks[i] = ((Integer) list.get(i)).intValue();
+		return blocks;
+	}
+
+	/**
 	 * ブロック内の名前を返します。
 	 * @return ブロック名
          */
